The audio thumbnail shows only the opening of a recording. Decoding stops as soon as there are enough peaks to fill the picture, so a long recording looks the same whatever follows its first few seconds. The peaks are also unreliable: samples left over in each decoded chunk are ignored, and a silent stretch is drawn as loud as the sound before it.

The picture should represent the entire recording, with every sample counted and silence flat. Short recordings should keep their present scale. If decoding stalls part way, draw what was decoded. Decoding long files to the end may take longer.

The cause of the truncated picture sits in the output half of decodeLoop. After each chunk it compares lines.size() with sr, the bitmap's side in pixels, and once the list is longer it drops the oldest peak, calls clip_drawWave and breaks. Peaks arrive at a fixed rate of one per 300 samples, so the width of the picture decides how much audio is ever looked at, and the length of the recording plays no part.

Some numbers make this concrete. At a density of 2.75, 200 dp is 550 pixels. If the decoder returns chunks of 1152 samples, sendData adds 3 peaks per chunk, so the list passes 550 on the 184th chunk. That is 211968 samples, or about 4.8 seconds of mono audio at 44100 Hz. A one-minute recording and a ten-minute one with the same opening therefore get the same thumbnail.

The peaks themselves have two faults. First, blockCount is curpos / blockSize and nothing survives the call, so 252 of those 1152 samples are never examined. Second, s_max2 is only written when a sample exceeds s_max, which restarts at 0 for each block. If one block peaks at 12000 and the next is pure silence, the second block adds 12000 again. A block whose samples are all negative does the same, because s_min is tracked but never used.

These belong in one piece of work. If I only let the loop run on, the wave would span the recording but still paint pauses as sound, and pauses are exactly what one looks for in a picture of a whole recording. So I want a single accumulator that sees every sample in order, keeps state between chunks, and can say at the end what each pixel column should show.

The obvious alternative is to work out the block size in advance from duration, sampleRate and channels. I prefer not to rest on that. The container's duration can be approximate, and for some compressed formats the rate declared on the track probably differs from the rate the decoder delivers, which would leave the wave ending half way or running past the edge. Counting the samples that actually arrive needs no estimate.

Keeping every 300-sample peak and reducing the list at the end would also work, but the list grows with the recording and boxes every value. Instead I keep a fixed array of four blocks per column. When it fills, neighbouring blocks are merged by taking the larger peak, and the block size doubles. Merging right after the block that fills the array means the next block starts empty at the new size, so no block mixes two sizes.

Take one minute of mono audio at 44100 Hz, 2646000 samples, on that 550-pixel bitmap. The array holds 2200 blocks, and it fills at 660000, 1320000 and 2640000 samples, taking the block size from 300 to 2400. The last 6000 samples give two full blocks and one partial one, so 1103 blocks remain. Spread over 550 columns, that is two blocks per column and three in a few of them. Today the same file yields 551 peaks from its first 4.8 seconds.

Reducing to columns uses proportional ranges, from column * blockCount / width up to the same expression for the next column, and takes the maximum in each. With width being the smaller of blockCount and columns, a recording with fewer blocks than pixels maps one block to one column. Short recordings thus keep one peak per 300 samples and still leave the right of the picture empty, instead of being stretched. They do come out slightly wider, because leftovers now count: 4608 samples in four chunks give 12 peaks today and 16 with carrying, the last from a partial block of 108.

For the level I take the absolute value, so a block holding only negative samples is as visible as a positive one. The silent block after 12000 becomes 0, and a block whose strongest sample is -20000 becomes 20000. The awkward input is -32768, whose magnitude does not fit in a short, so the peak is held as an int and capped at Short.MAX_VALUE when it is stored. Widening before Math.abs and capping afterwards keeps a full-scale negative sample from turning into a negative peak.

Plain int indices settle another matter. sendData walks the samples with a short, so a chunk of 33000 samples wraps at 32767 and indexes the array with a negative number. Most compressed formats probably never return chunks that large, but the accumulator should not depend on it, and iterating with an int over shorts.length does not.

Drawing moves out of the loop. With no early break, every output buffer goes back to the codec, and end of stream only sets sawOutputEOF. Once the codec and extractor are released, the columns are drawn a single time. This also covers the exit through noOutputCounter: today a stall leaves no picture at all unless the width was already reached, and now whatever was gathered is drawn. If the stream ends normally without samples, an empty wave is still drawn, as now; if it stalls before the first sample, nothing is written, also as now.

The price is time, since a long recording is decoded from start to finish. Callers hand decodeLoop an activity and a path and take nothing back, so the signature can stay, but whether those calls run off the main thread still has to be checked. A damaged tail, which the early break could miss, may now make the codec throw. Skipping through the file with seeks would be quicker, but it would miss short sounds, and I would rather have an honest picture first.

The number 200 appears both in decodeLoop and in clip_drawWave, and the two must agree or the columns will not match the bitmap. I give it one name, THUMB_SIZE_DP, used in both places. clip_drawWave stays public with the same parameters and still takes one peak per column, so any direct use of it keeps working. The saved image keeps its dimensions.

Tests should pin down the accumulator's results. Feeding the same samples as one array or split at odd places must give equal columns. A loud block followed by 300 zeros must end in 0, a lone -32768 must give 32767, and fewer than 300 samples must give one column. For a long input, a single spike near the very end must appear in one of the last columns, and the number of columns must never exceed the width. A recording longer than the old limit, with silence in its second half, makes a good check of the whole path on a device.

@@ -1,10 +1,10 @@
 /*
  * Provides screen-size and density conversions, builds a waveform thumbnail from an audio file,
  * and draws an icon over a video's first frame. decodeLoop feeds track 0 through MediaExtractor
- * and MediaCodec, turns each decoded chunk into 16-bit samples, and has sendData append one peak
- * per 300 samples to a list. clip_drawWave scales those peaks with resolveToWaveData, draws them
- * as mirrored vertical lines and writes the image next to the audio file. Drawing happens once,
- * either when the peaks outnumber the bitmap's pixel width or at end of stream. Callers reach the
+ * and MediaCodec, turns each decoded chunk into 16-bit samples, and hands them to a WavePeaks,
+ * which reduces the whole recording to at most one peak per pixel column. clip_drawWave scales
+ * those peaks with resolveToWaveData, draws them as mirrored vertical lines and writes the image
+ * next to the audio file. Drawing happens once, after decoding has ended. Callers reach the
  * methods through a lazily created singleton.
  */
 package com.lordelin.recordlib;
@@ -34,6 +34,12 @@
 
 public class Utils {
 
+	/**
+	 * Side of the square waveform thumbnail in dp. decodeLoop and clip_drawWave must agree on it,
+	 * because each peak is drawn in a pixel column of its own.
+	 */
+	private static final int THUMB_SIZE_DP = 200;
+
 	private static Utils instance;
 
 	/**
@@ -135,52 +141,108 @@
 	}
 	
 	/**
-	 * 每300个采样取一个峰值,加入波形数据
-	 * @param lines
-	 * @param shorts
-	 * @param curpos
-	 */
-	private void sendData(ArrayList<Short> lines,short[] shorts,int curpos){
-		int blockSize = 300;
-		short s_min,s_max,s_max2;
-		s_min=1000;
-		s_max=0;
-		s_max2=0;
-		// Only whole blocks count, so the leftover samples are dropped: 1152 samples give 3 blocks
-		// and 252 unused samples.
-		int blockCount = curpos/blockSize;
-
-		if (null!=lines) {
-			short index=0;
-			short start=0;
-
-			// s_max restarts at 0 for each block, so a block whose samples are all zero or
-			// negative adds the previous block's peak again, or 0 for the first block.
-			while (index<blockCount) {
-			for (short i = start; i < start + blockSize; i++) {
-				if (shorts[i] > s_max) {
-					s_max = shorts[i];
-					s_max2 = s_max;
-				} else if (shorts[i] < s_min) {
-					s_min = shorts[i];
+	 * Gathers the peaks of a recording of any length in a fixed amount of memory. Samples are
+	 * grouped into blocks that run on across chunk boundaries, and each block keeps its loudest
+	 * level. When the block array is full, neighbouring blocks are merged and the block size
+	 * doubles, so the blocks always span everything heard so far.
+	 */
+	private static class WavePeaks {
+
+		// Samples per block at the start, which is also the finest scale of the wave.
+		private static final int BASE_BLOCK_SIZE = 300;
+		// Blocks kept for each pixel column. It must be even, so that merging leaves no block
+		// without a partner.
+		private static final int BLOCKS_PER_COLUMN = 4;
+
+		private final int columns;
+		private final short[] blocks;
+		private int blockCount = 0;
+		private int blockSize = BASE_BLOCK_SIZE;
+		private int samplesInBlock = 0;
+		private int blockPeak = 0;
+
+		WavePeaks(int columns) {
+			this.columns = columns;
+			this.blocks = new short[columns * BLOCKS_PER_COLUMN];
+		}
+
+		/**
+		 * An unfinished block waits for the next chunk: 1152 samples close 3 blocks of 300 and
+		 * leave 252 samples in the fourth.
+		 */
+		void addSamples(short[] shorts) {
+			for (int i = 0; i < shorts.length; i++) {
+				// Widened to int first, because the magnitude of -32768 does not fit in a short.
+				int level = Math.abs((int) shorts[i]);
+				if (level > blockPeak)
+					blockPeak = level;
+
+				samplesInBlock++;
+				if (samplesInBlock == blockSize)
+					closeBlock();
+			}
+		}
+
+		/**
+		 * Merging right after the array fills up means that the next block starts empty and is
+		 * counted in the new size from its first sample.
+		 */
+		private void closeBlock() {
+			blocks[blockCount] = (short) Math.min(blockPeak, Short.MAX_VALUE);
+			blockCount++;
+			samplesInBlock = 0;
+			blockPeak = 0;
+
+			if (blockCount == blocks.length)
+				mergeNeighbours();
+		}
+
+		/**
+		 * Blocks 0 and 1 become block 0, blocks 2 and 3 become block 1, and so on. The louder of
+		 * the two is kept, so a short sound is never averaged away.
+		 */
+		private void mergeNeighbours() {
+			int half = blockCount / 2;
+			for (int i = 0; i < half; i++)
+				blocks[i] = (short) Math.max(blocks[i * 2], blocks[i * 2 + 1]);
+
+			blockCount = half;
+			blockSize *= 2;
+		}
+
+		/**
+		 * To be called once, after the last sample. A recording with fewer blocks than columns
+		 * gives one peak per block and so fills only part of the width; a longer one is spread
+		 * over all columns.
+		 */
+		ArrayList<Short> toColumns() {
+			// The tail of the recording rarely fills a whole block but still counts.
+			if (samplesInBlock > 0)
+				closeBlock();
+
+			int width = Math.min(blockCount, columns);
+			ArrayList<Short> lines = new ArrayList<>(width);
+			for (int column = 0; column < width; column++) {
+				// The end of one range is the start of the next, so every block lands in exactly
+				// one column.
+				int from = column * blockCount / width;
+				int to = (column + 1) * blockCount / width;
+				short peak = 0;
+				for (int i = from; i < to; i++) {
+					if (blocks[i] > peak)
+						peak = blocks[i];
 				}
+				lines.add(peak);
 			}
-				start += blockSize;
-
-				lines.add(s_max2);
-				index++;
-				s_max = 0;
-				s_min = 1000;
-			}
-		}
-
-
-
-	}
-
+			return lines;
+		}
+	}
+
+	/**
+	 * Decodes the audio file to its end and draws the wave of the whole recording next to it. The
+	 * time this takes grows with the length of the recording.
+	 */
 	public void decodeLoop(Context context,String path) {
-
-		ArrayList<Short> lines = new ArrayList<>();
 
 		String filePath = path;
 		String TAG = "MP3RadioStreamPlayer";
@@ -237,9 +299,10 @@
 		boolean sawOutputEOF = false;
 		long timeoutUs = 10000L;
 		int noOutputCounter = 0;
-		// The bitmap's side in pixels, which is also the number of peaks kept, one per pixel
-		// column.
-		int sr = dp2px(context, 200);
+		// The bitmap's side in pixels, which is also the largest number of peaks drawn, one per
+		// pixel column.
+		int sr = dp2px(context, THUMB_SIZE_DP);
+		WavePeaks wavePeaks = new WavePeaks(sr);
 		short[] shorts = null;
 		// Ends at output end of stream, or after 50 passes in a row with no non-empty output. Each
 		// pass can wait up to 10 ms for an input buffer and again for an output buffer.
@@ -300,24 +363,12 @@
 					} else {
 						shorts = byteArray2ShortArrayBig(chunk, chunk_length / 2);
 					}
-					sendData(lines, shorts, shorts.length);
-
-					// Once the peaks exceed the width, the oldest is removed so that exactly sr
-					// remain; the image is drawn and decoding stops before end of stream.
-					if (lines.size() > sr) {
-						lines.remove(0);
-						clip_drawWave(context, lines, path);
-						break;
-					}
-					codec.releaseOutputBuffer(outputBufIndex, false);
-				} else {
-					codec.releaseOutputBuffer(outputBufIndex, false);
+					wavePeaks.addSamples(shorts);
 				}
-
-				// On end of stream, whatever peaks have gathered are drawn, even if they are fewer
-				// than the width.
+				codec.releaseOutputBuffer(outputBufIndex, false);
+
+				// End of stream only ends the loop; drawing waits until the codec is released.
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-					clip_drawWave(context, lines, path);
 					sawOutputEOF = true;
 				}
 			} else if (res == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -334,6 +385,12 @@
 		codec.stop();
 		codec.release();
 		extractor.release();
+
+		// If the codec stalled part way, the peaks gathered until then are still drawn. Only a
+		// stall before the first sample leaves no image.
+		ArrayList<Short> lines = wavePeaks.toColumns();
+		if (sawOutputEOF || lines.size() > 0)
+			clip_drawWave(context, lines, path);
 	}
 
 	/**
@@ -362,11 +419,15 @@
 
 	}
 	
+	/**
+	 * Draws one peak per pixel column from the left edge. Peaks beyond the bitmap's width fall
+	 * outside the picture, so the list should already be reduced to that width.
+	 */
 	public void clip_drawWave(Context context,ArrayList<Short> lines,String path){
 		Canvas thumbCanvas =new Canvas();
 		Canvas waveCanvas =new Canvas();
 		// The same size decodeLoop uses, so one peak maps to each column.
-		int sr = dp2px(context, 200);
+		int sr = dp2px(context, THUMB_SIZE_DP);
 		int rect=sr/2;
 		Bitmap waveBitmap = Bitmap.createBitmap(sr,sr,Bitmap.Config.ARGB_8888);
 		Bitmap thumbBitmap = Bitmap.createBitmap(sr,sr,Bitmap.Config.ARGB_8888);
